The pull-to-refresh header follows the finger pixel for pixel however far it is dragged. Once the pull is past the height that arms a refresh, further drag achieves nothing, yet the header keeps growing at full speed and pushes the content away. Screens that embed the header should be able to choose a heavier feel beyond that point, where only part of each dragged pixel adds height. Dragging back should retrace the same path, and slow drags must still register. Values that make no sense should be refused. Without opting in, dragging behaves exactly as today.

The drag handling in onMove is a straight sum: it truncates the delta to whole pixels, adds it to getVisibleHeight() and passes the result to setVisibleHeight. The only condition is that a fully hidden header ignores a delta that is not positive. Nothing in that sum distinguishes a pull that is still approaching headerHeight from one that has gone well beyond it, and setVisibleHeight only guards the lower end, at 0.

That matters because headerHeight is described as the threshold that arms a refresh and as the height the header rests at while loading. Pixels above it carry no further meaning, yet they move the header as much as the ones that do. Apart from the change of hint text, the user gets no sense of having pulled far enough, and a screen that embeds the header has no setting to change this.

I want an overpull factor, meaning the share of each dragged pixel that becomes height once the header is above headerHeight. A value of 1 gives the present one-to-one movement and is the default, so a host that never touches the setting sees no difference. A public setter and getter suit the class better than an XML attribute, which would need a styleable resource outside this file for a single number.

A hard maximum height is the obvious alternative. It would bound the growth, but the header would stop dead under a moving finger, and reversing the drag would raise the question of whether the surplus is remembered. Scaling the whole delta from the first pixel is another route, but then reaching headerHeight would take a longer pull, which makes every refresh harder to trigger. Damping only the part beyond the threshold leaves the ordinary pull alone.

The split has to happen inside a single move, because one delta can start below the threshold and finish above it. Multiplying the delta by the factor whenever the current height is already above headerHeight would miss that case on the way up and overdamp the part below the threshold on the way down. So I convert the current height to the drag distance it stands for, add the pixels, and convert the result back to a height.

Take headerHeight 60, a visible height of 50 and a delta of 20. The present line produces 70. With a factor of 0.5 the distance is also 70, but only half of the 10 pixels above the threshold count, so the header ends at 65. A delta of -20 from there turns 65 back into a distance of 70, subtracts 20 and lands on 50, exactly where the drag began. With the default factor the first step still gives 70.

Layout heights are integers, and that is the trap in this feature. At height 60 with a factor of 0.5, a delta of 1 gives 60.5, which truncates to 60. If the half were thrown away, the next delta of 1 would start from 60 again, and a slow pull would never get past the threshold or arm anything. I therefore keep the fraction in pullFraction and add it to the visible height on the next move: the second pixel brings the exact height to 61, and the header shows 61.

That remembered fraction belongs only to the height onMove has just set. When something else sets the height, such as the collapse after a refresh, it is stale. Clearing it in setVisibleHeight covers every writer that goes through that method, and onMove stores the new fraction immediately after its own call. The order matters there, since storing it first would have it wiped straight away. The collapse animation probably writes its frames through the same method, so it needs no handling of its own.

I keep the existing truncation of delta to an int before doing anything with it. Carrying the fractional part of the incoming delta as well would be defensible, but it would change how the header moves for hosts that have not opted in. With a factor of 1 and whole-pixel input, both conversions leave the distance as it is, the fraction stays 0 and the sum matches the present one. A delta of 0.9 at height 50 leaves 50 both before and after.

At the lower end, a distance at or below 0 becomes a height of exactly 0. Without that, a long drag back could leave a negative remainder behind after setVisibleHeight had clamped the height, and the next pull would start slightly short. The clamp in setVisibleHeight stays for other callers, but its comment gives onMove as the reason for it, which stops being true, so I reword it. The onMove comment also needs to say where its plain arithmetic applies.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for the rest. Zero would freeze the header at headerHeight, so a drag could never pass the threshold, and it would also mean dividing by zero on the way back. Negative values would reverse the movement, and values above 1 would speed the header up, the opposite of what the option is for. I write the check as a negated range so that NaN fails it too.

Changing the factor in the middle of a drag does not make the header jump. The distance is derived from the height currently shown, not from a running total, so the new factor only affects how later pixels count. For the same reason a header that something else has moved continues from where it stands. The class keeps most of its fields public, but I make these two private: one has to pass validation, and the other means nothing outside the drag.

One consequence deserves mention to anyone who opts in: since passing headerHeight by a whole pixel takes more drag when damped, the header arms slightly later. With 0.5 it takes two pixels of drag beyond the threshold instead of one. That is hardly noticeable at sensible factors, though a very small one would make arming sluggish. I think documenting the scaling on the setter is enough, because moving the threshold would affect the height the header rests at as well.

A test should set headerHeight to 60 and pin four things. The default factor should reproduce the plain sum, including a fractional delta and a drag past 0. With 0.5, a drag of 20 from 50 should show 65, and its reverse should return to 50. Two single-pixel moves from 60 should show 60 and then 61, while calling setVisibleHeight(60) between them should leave the second at 60. The setter should refuse 0, a negative value, 1.5 and NaN and keep the earlier factor.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header whose visible height follows the user's drag and whose hint text
  * follows a small state machine. States are 0 normal, 1 ready, 2 loading and 3 done. onMove grows
- * or shrinks the inner header and flips between 0 and 1 around headerHeight. onRelease either
+ * or shrinks the inner header and flips between 0 and 1 around headerHeight. Past headerHeight an
+ * optional overpull factor makes the header follow the drag more slowly. onRelease either
  * enters 2 and settles at headerHeight or collapses to 0. startRefresh shows the time and state 3,
  * then after 200 ms finishRefresh collapses the header and resets to 0 after a further 500 ms.
  */
@@ -42,9 +43,19 @@
     public Animation rotateUpAnimation;
     /**
      * The height threshold the drag must pass to arm a refresh, and the height the header rests at
-     * while loading.
+     * while loading. Drag beyond it is scaled by overpullFactor.
      */
     public int headerHeight;
+    /**
+     * The share of each dragged pixel that becomes height above headerHeight. At 1 the header
+     * follows the finger exactly.
+     */
+    private float overpullFactor = 1.0F;
+    /**
+     * The part of a pixel that the last onMove could not show, because layout heights are whole
+     * numbers. Without it a slow damped drag would never add up to a full pixel.
+     */
+    private float pullFraction = 0.0F;
     /**
      * Starts null, so updateRefreshTime writes nothing until formatRefreshTime has run once.
      */
@@ -115,12 +126,16 @@
 
     /**
      * When the header is fully hidden, only a positive delta is applied, so pulling up does
-     * nothing. For example, at height 50 a delta of -20 leaves 30. At height 0 a delta of -10 is
-     * ignored.
+     * nothing. Up to headerHeight the delta is added as it is. For example, at height 50 with
+     * headerHeight 60 a delta of -20 leaves 30. At height 0 a delta of -10 is ignored. Above
+     * headerHeight the overpull factor scales the movement.
      */
     public void onMove(float delta) {
         if ((getVisibleHeight() > 0) || (delta > 0.0F)) {
-            setVisibleHeight((int) delta + getVisibleHeight());
+            float exactHeight = heightAfterDrag((int) delta);
+            setVisibleHeight((int) exactHeight);
+            // setVisibleHeight clears the fraction, so it is stored only afterwards.
+            this.pullFraction = exactHeight - (int) exactHeight;
             // States 2 and 3 are left alone, so dragging during a refresh changes the height but
             // not the hint.
             if (this.state <= 1) {
@@ -135,6 +150,29 @@
 
 
     /**
+     * Returns the exact height after a drag by the given pixels, never below 0. Only the part of
+     * the drag beyond headerHeight is scaled. For example, with headerHeight 60 and factor 0.5, a
+     * drag of 20 from height 50 gives 65, and a drag of -20 from there gives 50 again.
+     */
+    private float heightAfterDrag(int pixels) {
+        float distance = dragDistanceFor(getVisibleHeight() + this.pullFraction) + pixels;
+        if (distance <= 0.0F)
+            return 0.0F;
+        if (distance <= this.headerHeight)
+            return distance;
+        return this.headerHeight + (distance - this.headerHeight) * this.overpullFactor;
+    }
+
+    /**
+     * Returns how far the finger has to drag from a hidden header to reach the given height.
+     */
+    private float dragDistanceFor(float height) {
+        if (height <= this.headerHeight)
+            return height;
+        return this.headerHeight + (height - this.headerHeight) / this.overpullFactor;
+    }
+
+    /**
      * The Handler is created on the calling thread, so it needs a Looper there, which the UI
      * thread has.
      */
@@ -194,6 +232,24 @@
      */
     public int getVisibleHeight() {
         return ((LinearLayout.LayoutParams) this.headerView.getLayoutParams()).height;
+    }
+
+    public float getOverpullFactor() {
+        return this.overpullFactor;
+    }
+
+    /**
+     * Sets how much of each dragged pixel becomes height once the header is above headerHeight.
+     * The default 1 follows the finger exactly, and smaller values feel heavier. For example, at
+     * 0.5 two pixels of drag add one pixel of height. The current height does not change.
+     *
+     * @throws IllegalArgumentException if factor is not above 0 and at most 1
+     */
+    public void setOverpullFactor(float factor) {
+        // The range check is negated so that NaN is refused as well.
+        if (!((factor > 0.0F) && (factor <= 1.0F)))
+            throw new IllegalArgumentException("Overpull factor must be above 0 and at most 1: " + factor);
+        this.overpullFactor = factor;
     }
 
     public void setArrowImageView(int resId) {
@@ -243,11 +299,13 @@
 
 
     /**
-     * Negative heights are clamped to 0, because onMove can push the sum below zero.
+     * Negative heights are clamped to 0. Any fraction kept from an earlier drag is dropped,
+     * because it belongs to the height that is being replaced.
      */
     public void setVisibleHeight(int height) {
         if (height < 0)
             height = 0;
+        this.pullFraction = 0.0F;
         LayoutParams layoutParams = (LayoutParams) this.headerView.getLayoutParams();
         layoutParams.height = height;
         this.headerView.setLayoutParams(layoutParams);
